The likes tests cover only part of how likes behave. The profile's like icon is only ever tapped once, so nothing checks that a second tap takes the like back. The unlike path is tested only from the my-likes list. Paging is checked only on the likes-me list, although my likes loads in pages the same way. The paging test also builds its like rows and its scroll loop inline, so a second list cannot reuse them. The suite should cover taking a like back from a profile and paging in my likes, with the seeding and paging check written once.

The test class reads the server's likes table through `likes(from, to)` and opens a tab of the likes screen through `likesTab`. The first test taps the like icon on Bob's profile exactly once. It checks that the icon turns from `ic_like_blank` to `ic_like_full` and that a row from Ann to Bob appears. Nothing ever taps that icon again. The toggle back from full to blank, and the removal of the server row, are tested only from the my-likes list in `unlikeAndLikeAgainFromMyLikes`. The profile has its own click handling, so a regression there would go unnoticed.

Paging has the same one-sided cover. `theListsComeInPages` seeds 24 fans who like Ann, waits for 20 rows in `list_likeme`, scrolls to position 19 and waits, with `frame()` on every poll, for 25. The my-likes list loads from the server in pages too, but no test scrolls it. Two other tests show that it starts with one row for Carla: `theListsShowAgainWhenTheMemberComesBackToThem` waits for a count of 1, and `unlikeAndLikeAgainFromMyLikes` says that row is Bob.

The paging test builds each like as a `JsonObject` by hand, with `fromUser`, `toUser` and `server.db.insert("likes", ...)`, inside its loop. The wait, scroll and wait sequence sits inline as well. A second paging test that copied both blocks would double the most fragile part of the file. I would rather lift both into private helpers.

The first helper, `addLike(from, to)`, takes two member ids and inserts one row into the likes table. It uses the same property names the current loop uses, so the stored rows are identical to today's. It works on ids rather than emails because the seeded members come back from `server.db.addMember` as a `JsonObject` whose `userId` is read directly. The existing members go through `id(...)`. Either way the caller already holds an int.

The second helper, `pagesThrough(list, total)`, holds the paging check. It waits for exactly 20 rows, scrolls to position 19, and polls with `frame()` until the adapter holds `total`. I keep the first wait at exactly 20 rather than "at least 20". That check pins down that the first page stops at 20 and does not load everything at once. The likes-me test keeps every check it has now; only their place changes. The comment about `frame()` moves into the helper, where the loop now lives.

For the profile I add a test in which Ann signs in and opens Bob's profile the same way the first test does, through `main("BOTTOM_NAV", 0)` and `showViewProfileFragment`. She taps the like icon and the test waits for the row from Ann to Bob. Only then does she tap again. Waiting between the taps matters. If the second tap went out before the first reached the server, the test could end with either state depending on timing. After the second tap the test asserts that the icon is `ic_like_blank` again and waits for `likes("ann@example.com", "bob@example.com")` to turn false.

I expect the profile icon to go back to `ic_like_blank` and not `ic_like_blank_primary`. The first test shows the profile uses `ic_like_blank` for its empty state, while the list rows use the primary-tinted variant. Mixing them up would make the test fail for the wrong reason.

For my likes I add a paging test that seeds 24 new members, `liked0@example.com` through `liked23@example.com`. Each one gets a row from Carla through `addLike(id("carla@example.com"), ...)`. With Bob already there, my likes should hold 25. The test opens tab 0 with `likesTab("carla@example.com", 0)` and hands `list_mylikes` to `pagesThrough` with a total of 25. That mirrors the likes-me case exactly: one fixture row plus 24 seeded rows, 20 on the first page and 5 after the scroll. The names differ from the `fan` prefix so the two tests could never collide on an email, even though each test probably starts from fresh data.

Take Carla's my likes as an example. Today no test asks anything of it beyond a count of 1. With the new test, the first page must hold exactly 20, and the scroll to 19 must bring it to 25. A list that loaded all 25 at once would fail the first wait. So would a list that never loaded a second page, stuck at 20, and this time on the my-likes side. For Ann's likes-me list the numbers stay as they are, 20 and then 25.

Other shapes were possible. I could add a tab argument to the paging test and loop over both tabs. But the two tabs need different seeding: fans liking Ann versus Carla liking new members. A single test would hide which list failed. Separate tests named for each list read more plainly in a report.

The file's top comment says the lists load in pages and says nothing about the profile's like being taken back. I widen it to cover both lists and the second tap on a profile. I also touch the class Javadoc so it still describes what the class now tests. No existing assertion is dropped or loosened, and `likes` and `likesTab` keep their signatures.

One thing still has to be checked: that `id(...)` works before any member signs in. The current paging test already calls `id("ann@example.com")` before `likesTab`, so the new my-likes test is safe to do the same for Carla.

@@ -1,8 +1,8 @@
 /*
  * Tests likes as shown on a member's profile and in the two tabs of LikesFragment, tab 0 "my
  * likes" and tab 1 "likes me". Each check of a like goes to the server's likes table through
- * likes(from, to). A like given back from "likes me" turns the row into a match in "my likes", and
- * the lists load in pages as they are scrolled.
+ * likes(from, to). A like given back from "likes me" turns the row into a match in "my likes", a
+ * second tap on a profile's like takes it back, and both lists load in pages as they are scrolled.
  */
 package com.evtaza.app.user;
 
@@ -22,7 +22,7 @@
 
 /**
  * Likes: from a member's profile and from the likes lists; "my likes" and "likes me" as the
- * server holds them, a like returned making a match, and the lists' pages.
+ * server holds them, a like returned making a match, a like taken back, and both lists' pages.
  */
 public class LikesTest extends SignedInTest {
 
@@ -32,6 +32,30 @@
     private boolean likes(String from, String to) {
         return server.db.table("likes").stream().anyMatch(r -> r.get("fromUser").getAsInt() == id(from)
                 && r.get("toUser").getAsInt() == id(to));
+    }
+
+    /**
+     * Puts a like row from the first member id to the second straight into the server's table.
+     */
+    private void addLike(int from, int to) {
+        JsonObject like = new JsonObject();
+        like.addProperty("fromUser", from);
+        like.addProperty("toUser", to);
+        server.db.insert("likes", like);
+    }
+
+    /**
+     * Waits for the first page of 20 rows, scrolls to the last of them and waits for the list to
+     * hold total rows.
+     */
+    private void pagesThrough(RecyclerView list, int total) {
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        waitFor(() -> {
+            // frame is called on every poll so the scroll and the next page's rows are laid out.
+            frame();
+            return list.getAdapter().getItemCount() == total;
+        });
     }
 
     /**
@@ -72,6 +96,21 @@
     }
 
     @Test
+    public void aSecondTapOnAProfileTakesTheLikeBack() {
+        signIn("ann@example.com");
+        MainActivity main = main("BOTTOM_NAV", 0).get();
+        main.showViewProfileFragment(id("bob@example.com"));
+        View profile = profileOf(shown(main, ViewProfileFragment.class));
+        profile.findViewById(R.id.likeView).performClick();
+        waitFor(() -> likes("ann@example.com", "bob@example.com"));
+
+        // The profile's like toggles as the list rows do, so a second tap removes the server row.
+        profile.findViewById(R.id.likeView).performClick();
+        assertEquals(R.drawable.ic_like_blank, icon(profile, R.id.likeView));
+        waitFor(() -> !likes("ann@example.com", "bob@example.com"));
+    }
+
+    @Test
     public void unlikeAndLikeAgainFromMyLikes() {
         LikesFragment likes = likesTab("carla@example.com", 0);
         // Carla's first row in my likes is Bob, whom she already likes, so its icon starts full.
@@ -105,20 +144,23 @@
     public void theListsComeInPages() {
         // 24 fans are added, so with Ann's own like row the likes-me list holds 25.
         for (int i = 0; i < 24; i++) {
-            JsonObject like = new JsonObject();
             JsonObject fan = server.db.addMember("fan" + i + "@example.com", "secret");
-            like.addProperty("fromUser", fan.get("userId").getAsInt());
-            like.addProperty("toUser", id("ann@example.com"));
-            server.db.insert("likes", like);
+            addLike(fan.get("userId").getAsInt(), id("ann@example.com"));
         }
         RecyclerView likeMe = likesTab("ann@example.com", 1).getView().findViewById(R.id.list_likeme);
         // The first page holds 20 rows; scrolling to the last of them loads the other 5.
-        waitFor(() -> likeMe.getAdapter().getItemCount() == 20);
-        likeMe.scrollToPosition(19);
-        waitFor(() -> {
-            // frame is called on every poll so the scroll and the next page's rows are laid out.
-            frame();
-            return likeMe.getAdapter().getItemCount() == 25;
-        });
+        pagesThrough(likeMe, 25);
+    }
+
+    @Test
+    public void myLikesComeInPagesToo() {
+        // Carla already likes Bob, so with 24 more members she likes her my-likes list holds 25.
+        for (int i = 0; i < 24; i++) {
+            JsonObject liked = server.db.addMember("liked" + i + "@example.com", "secret");
+            addLike(id("carla@example.com"), liked.get("userId").getAsInt());
+        }
+        RecyclerView mine = likesTab("carla@example.com", 0).getView().findViewById(R.id.list_mylikes);
+        // As in likes me, the first page holds 20 rows and scrolling loads the other 5.
+        pagesThrough(mine, 25);
     }
 }
